The book detail list does not always show the data it is given. Refreshing notes through reloadNoteListData or reloadData ignores the notes passed in, so the old ones stay. A book with neither notes nor comments shows only the book row, without the note heading. A book with comments but no notes lists them directly under the note heading. A refresh should show exactly the notes supplied, with a missing list meaning none. The note heading should always be present, and comments should always sit under their own heading. Other combinations keep their current rows.

The first thing I notice is that the two ways of refreshing notes never use their argument. reloadData assigns commentList to the field but only checks the existing noteList field for null, and reloadNoteListData does the same null check and then calls notifyDataSetChanged. The parameter shadows the field and is silently dropped. reloadCommentListData, by contrast, assigns its argument before the null check, so comments refresh properly and notes do not.

BookDetailActivity calls reloadNoteListData(noteList) and reloadCommentListData(commentList) on the adapter it builds with its own lists. If it changes the same list object in place, the notes happen to appear, because the field still points at that object. If it hands over a new list, the adapter redraws the old one. I do not want correctness to depend on which of these the activity does.

The second problem is in the row count. getItemCount starts at 1 and adds a header only for a section that has items. With both lists empty it returns 1, so only the book row exists. Yet getItemViewType says that row 1 is the note header even when the book has no notes. That header is probably where a reader starts a first note, so hiding it when there are no notes is the worst moment to hide it.

The third problem is the combination of no notes and some comments. getItemViewType returns COMMENT_HEAD_VIEW only inside the branch where noteList.size() is greater than zero. Without notes, row 1 is the note header and row 2 is already a comment, so the comments appear to belong to the notes section. getItemCount happens to give the right total for that shape, because the row it counts as the comment header is the one displayed as the note header.

All of this follows from one cause: the layout is worked out independently in getItemCount, getItemViewType and onBindViewHolder, each with its own condition on the notes list. If I add a comment header for the no-notes case in only one of them, the other two go wrong, either by requesting an index past the end of commentList or by dropping the last comment. So I prefer to state the layout once and let all three methods read it.

The layout I want is simple. Row 0 is the book, row 1 is the note header, and notes start at row 2. The comment header comes straight after the last note, at 2 plus the number of notes, and the first comment is one row later. The first three are fixed, so they become constants beside the other ones. The last two depend on the notes list, so they become small private methods, getCommentHeadPosition and getFirstCommentPosition.

I considered building a list of row objects at each reload and indexing into that. It would make the three methods one-liners, but it takes a snapshot. Code that changes a list in place and then notifies the adapter directly, without a reload method, works with today's live size() calls and would see stale rows after such a change. Computing positions from the live lists keeps that working and needs no additional state.

Take a book with no notes and two comments. Today getItemCount returns 1 + 3 = 4, and the rows are book header, note header, comment 0, comment 1. With the new positions the comment header is row 2 and the first comment is row 3, so the count is 3 + 2 = 5 and the rows are book header, note header, comment header, comment 0, comment 1. Binding row 4 reads index 4 - 3 = 1, the last comment, so the index stays in range.

With three notes and two comments nothing should move. Today the count is 1 + 4 + 3 = 8, the comment header is at row 5, and row 6 binds comment 6 - 2 - 3 - 1 = 0. Under the new arithmetic the comment header is at 2 + 3 = 5, the first comment at 6, and the count 6 + 2 = 8. Three notes and no comments give 5 rows both ways, since the count then stops at the position where the comment header would have been. The empty book goes from 1 row to 2.

For comments I keep the heading conditional on there being at least one. The present count never leaves room for a comment header when the comment list is empty, and showing a heading with nothing beneath it would be a separate decision. The note heading is different because getItemViewType already treats row 1 as unconditional; only the count disagrees with it.

For the reload methods, I route both lists through two private setters that assign the argument and replace null with an empty list. The same null handling is written out repeatedly today, and two of those copies are exactly where the assignment is missing for notes. The setters leave notifyDataSetChanged to the callers, so each public method still notifies once, and reloadData does so only after both lists are in place. The public signatures do not change.

There is one effect callers can notice beyond the fix itself: passing null to reloadNoteListData now clears the notes, where today it leaves the earlier ones in place. That matches what reloadCommentListData already does with null. It still has to be checked whether the activity passes null after a failed load and expects the old notes to survive, but a method named for reloading a list should not ignore what it receives. Any code that scrolls to a fixed comment row would also need a check, since comments without notes move down by one.

The fallback at the end of getItemViewType can stay. The final branch still requires a non-empty comment list, and every position below getItemCount matches one of the branches above it: with no comments the count ends before the comment header, and with comments everything past the header is a comment. The comment beside the fallback therefore remains true. The comment at the top of the file does not, because it says the comment header depends on notes and that each method recomputes the layout, so it has to describe the new arrangement.

A test should go through the four combinations of empty and non-empty lists and pin the full sequence of view types along with the count, not the count alone, since the no-notes case shows that a plausible count can hide a missing header. It should also construct the adapter with one note list, call reloadNoteListData with a different list object of another length, and expect the count to follow the second one. The same check for reloadData, plus null for each list, covers the setters.

@@ -1,8 +1,9 @@
 /*
  * Flattens one book's details into RecyclerView rows: row 0 is the book header and row 1 the note
- * header, followed by the notes, a comment header only when notes exist, and then the comments.
- * getItemCount, getItemViewType and onBindViewHolder each recompute that layout from the two list
- * sizes, so a change to one must be matched in the others. Header rows are filled once in
+ * header, both always present, followed by the notes and then, only when there are comments, the
+ * comment header and the comments. That layout is described once, by the *_POSITION constants
+ * together with getCommentHeadPosition and getFirstCommentPosition; getItemCount, getItemViewType
+ * and onBindViewHolder all go through them. Header rows are filled once in
  * BookDetailViewHolder's constructor, while note and comment rows are filled in bindItem. The book
  * header also folds a long summary into tappable expand/collapse text driven by the adapter-wide
  * status field.
@@ -58,6 +59,15 @@
     private final int STATUS_DOWN = 2;
 
     /**
+     * Rows whose place never changes: the two headers at the top are shown for every book, even
+     * one without notes or comments, and the notes start right below them. Everything after the
+     * notes depends on how many there are, see getCommentHeadPosition.
+     */
+    private final int BOOK_INFO_POSITION = 0;
+    private final int NOTE_HEAD_POSITION = 1;
+    private final int FIRST_NOTE_POSITION = 2;
+
+    /**
      * Kept in the adapter rather than per holder; starting at STATUS_UP means the first
      * changStatus call folds the summary.
      */
@@ -79,28 +89,38 @@
     }
 
     public void reloadData(List<BookNote> noteList, List<BookComment> commentList) {
-        this.commentList = commentList;
-        // A null list becomes an empty one, since getItemCount and getItemViewType call size() on
-        // both lists.
-        if (this.commentList == null)
-            this.commentList = new ArrayList<>(1);
-
+        setNoteList(noteList);
+        setCommentList(commentList);
+        notifyDataSetChanged();
+    }
+
+    public void reloadNoteListData(List<BookNote> noteList) {
+        setNoteList(noteList);
+        notifyDataSetChanged();
+    }
+
+    public void reloadCommentListData(List<BookComment> commentList) {
+        setCommentList(commentList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the given notes. A null list becomes an empty one, since the row layout is
+     * computed from size(). The caller has to notify the RecyclerView afterwards.
+     */
+    private void setNoteList(List<BookNote> noteList) {
+        this.noteList = noteList;
         if (this.noteList == null)
             this.noteList = new ArrayList<>(1);
-        notifyDataSetChanged();
-    }
-
-    public void reloadNoteListData(List<BookNote> noteList) {
-        if (this.noteList == null)
-            this.noteList = new ArrayList<>(1);
-        notifyDataSetChanged();
-    }
-
-    public void reloadCommentListData(List<BookComment> commentList) {
+    }
+
+    /**
+     * Takes over the given comments, with the same rules as setNoteList.
+     */
+    private void setCommentList(List<BookComment> commentList) {
         this.commentList = commentList;
         if (this.commentList == null)
             this.commentList = new ArrayList<>(1);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -128,40 +148,28 @@
 
         int type = viewHolder.viewType;
         if (type == NOTE) {
-            // Skips row 0 (book) and row 1 (note header), so row 2 is note 0.
-            int notePosition = position - 1 - 1;
-            viewHolder.bindItem(noteList.get(notePosition));
+            viewHolder.bindItem(noteList.get(position - FIRST_NOTE_POSITION));
         } else if (type == COMMENT) {
-            int commentPosition = position - 1 - 1;
-            // With notes present, the notes and the comment header also sit before the comments:
-            // with 3 notes, row 6 gives 6 - 2 = 4, then 4 - 3 - 1 = 0, the first comment. With no
-            // notes there is no comment header, so row 2 is comment 0.
-            if (noteList.size() > 0)
-                commentPosition = commentPosition - noteList.size() - 1;
-            viewHolder.bindItem(commentList.get(commentPosition));
+            // With 3 notes the comment header is row 5 and row 6 is comment 0; with no notes the
+            // header is row 2 and row 3 is comment 0.
+            viewHolder.bindItem(commentList.get(position - getFirstCommentPosition()));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == BOOK_INFO_POSITION) {
             return BOOK_INFO;
-        } else {
-            // Row 1 is the note header even when the book has no notes; the comments then start
-            // right after it.
-            if (position == 1) {
-                return NOTE_HEAD_VIEW;
-            } else {
-                if (noteList.size() > 0) {
-                    if (position - 2 < noteList.size()) {
-                        return NOTE;
-                    } else if (position - 2 == noteList.size()) {
-                        return COMMENT_HEAD_VIEW;
-                    }
-                }
-                if (commentList.size() > 0)
-                    return COMMENT;
-            }
+        } else if (position == NOTE_HEAD_POSITION) {
+            return NOTE_HEAD_VIEW;
+        } else if (position < getCommentHeadPosition()) {
+            // Never true for a book without notes, whose comment header directly follows the note
+            // header.
+            return NOTE;
+        } else if (position == getCommentHeadPosition()) {
+            return COMMENT_HEAD_VIEW;
+        } else if (commentList.size() > 0) {
+            return COMMENT;
         }
         // Given getItemCount, every in-range position matches a case above, so this fallback is
         // not reached.
@@ -170,15 +178,27 @@
 
     @Override
     public int getItemCount() {
-        // One book row, plus each non-empty section's items and its header; for example, 3 notes
-        // and 2 comments give 1 + 4 + 3 = 8. With comments but no notes, the row counted as the
-        // comment header is the one getItemViewType shows as the note header.
-        int s = 1;
-        if (noteList.size() > 0)
-            s += noteList.size() + 1;
-        if (commentList.size() > 0)
-            s += commentList.size() + 1;
-        return s;
+        // Without comments the list ends where the comment header would have been, so an empty
+        // book still has its 2 header rows.
+        if (commentList.size() == 0)
+            return getCommentHeadPosition();
+        // For example, 3 notes and 2 comments give 6 + 2 = 8.
+        return getFirstCommentPosition() + commentList.size();
+    }
+
+    /**
+     * Row right after the last note, or right after the note header when there are no notes. The
+     * comment header is shown there only when there are comments.
+     */
+    private int getCommentHeadPosition() {
+        return FIRST_NOTE_POSITION + noteList.size();
+    }
+
+    /**
+     * Row of comment 0, directly below the comment header.
+     */
+    private int getFirstCommentPosition() {
+        return getCommentHeadPosition() + 1;
     }
 
     private class BookDetailViewHolder extends RecyclerView.ViewHolder {
